When a reply is deleted from under a mood comment, only this reply list learns about it. The screen that hosts the list keeps whatever reply count or summary it shows, because the adapter handles the delete answer on its own and never reports back. A delete that fails because the request never reaches the server is also silent: no toast appears and nothing happens. The host should be able to hear about every outcome: a confirmed removal, a refusal and a network error. A network error should show the same failure toast as a refusal.

Today the adapter binds each reply row and gives the user's own replies a delete button. Tapping it calls `DelComment`, which posts uid, id and mood_id and handles the answer itself inside an OkGo `StringCallback`. On code 0 it shows a success toast, removes the first row whose id matches, and calls `notifyDataSetChanged()`. On any other code it shows "删除失败". The header comment says plainly that the host never sees the removal, and that is the gap I want to close.

The host is a parent adapter. It builds this adapter with `item.getChild()`, so a reply list sits inside each top-level comment row. The parent probably shows things that depend on how many replies there are: a count, an "expand" affordance, or simply whether the nested list is shown at all. None of that can follow a deletion. `remove(i)` probably shrinks the same list object the parent bean holds, so the parent's data changes quietly underneath it, but the parent gets no signal to redraw or recount. That is the first half of the problem.

The second half is the missing `onError`. When the post fails at the transport level, only `onSuccess` is overridden, so the user taps delete and nothing visible happens. The row stays, which is correct, but there is no toast, and the host gets no chance to react. A server refusal at least says "删除失败". A dropped connection says nothing. These two failures look the same to the user, because in both the reply is still there, so they should be reported the same way.

The adapter already runs the whole exchange itself, and the parent only constructs it. I will leave that split alone. The host should not have to take over the request, because that would move all the OkGo handling out of the class that owns the delete button. The host only needs to be told. So I will add a small callback interface on the adapter with two methods: one for a confirmed deletion, one for a failed one. There will be a field for it and a public setter. The listener is optional and stays null unless the host sets it. The parent keeps building the adapter exactly as it does now and behaves as before until it opts in.

The code itself suggests another route: make the header's "host never sees the removal" true in a different way, by letting the host pass in a `Runnable` to run after any change. That would not tell the host which reply went away or whether the delete failed. Another option is to make the host watch the adapter's data through a RecyclerView `AdapterDataObserver`. That is clumsy, because the code calls `remove(i)` and then `notifyDataSetChanged()`, so the observer would see two notifications for one deletion and no failure at all. An explicit interface is the clearest way to carry "this reply is gone, and this many remain" and "delete of this id failed".

For the success callback I pass the removed `ChildBean` and the number of rows left, `getData().size()` read after the removal. The bean gives the host the id, mood_id and parent name if it wants them. The remaining count saves the host from counting, and it is exact because `remove(i)` has already run. The failure callback gets the id that was sent, since that is all the adapter knows about a failed request. `id` is already a final parameter of `DelComment`, so the inner callback can use it without change.

One edge case needs care. The loop removes only the first row whose id matches, and if none matches it removes nothing. That can happen if the same reply was removed by an earlier answer, for example after a double tap that sent two requests. If I told the host on every code 0, it could decrement a count twice for one reply. So I record the bean inside the loop just before `remove(i)` and call the success method only when that bean is non-null. Duplicate ids keep their present behaviour: the first copy is removed and the later copies stay. The host hears about exactly the one row that was removed.

Take a concrete case. The list holds replies with ids 7 and 9, and the user deletes 9. Today, on code 0, the toast shows, row 9 disappears, the list redraws, and nothing else happens. With the change, the same happens and then the listener receives the bean with id 9 and a remaining count of 1. If the server answers with code 1, today only the "删除失败" toast appears. With the change, that toast appears and the failure method receives 9. If the request fails on the network, today nothing happens. With the change, "删除失败" appears and the failure method receives 9. In every case the row list ends up as before: on success id 7 is left, on failure 7 and 9 are left.

The `onError` override calls `super.onError(response)` first so OkGo's own handling still runs. Then it shows the same toast text the refused path uses, so the user sees one consistent message for both kinds of failure. I will not touch the success toast, the request parameters, the `Constans.DelMoodComment` endpoint or the parsing of "code", because the server relies on those. The listener calls happen inside OkGo callbacks, which probably run on the main thread, so the host can update views directly.

Order matters on the success path. `notifyDataSetChanged()` stays where it is, right after the loop, and the listener fires after it. When the host reacts, perhaps by hiding an empty reply list or refreshing its own row, this adapter has already settled. If the listener fired first and the host rebound the parent row, that rebinding could race with the child adapter's own redraw.

Several comments have to change so they stay true. The file header must no longer say the host never sees the removal. It should say the host can be told about every outcome through an optional listener. The `DelComment` javadoc has to mention the network-error path and the callbacks. The comment on the click handler and the one above the removal loop need a clause about the host being told, and about not being told when no row matches. I will drop the "redraws the whole list" comment above `notifyDataSetChanged()` rather than let it drift. The call itself stays.

No other code has to change for this to compile. `Response` is already imported from OkGo's model package, and `CommentListBean` is already imported. The parent adapter's constructor call is untouched. Wiring the parent to actually use the listener, for example to update a reply count, belongs in that class and is not needed for this one to be correct.

A test should pin down four things with a stubbed response. Code 0 for an id present in the list must call the success method once, with that bean and a count one lower. Code 0 for an id not in the list must call neither method. A non-zero code must call only the failure method, with the sent id, and leave the data untouched. A transport error must do the same. With no listener set, all four paths must behave exactly as they do today, apart from the new toast on network error.

@@ -2,7 +2,9 @@
  * Binds the reply rows under a mood comment, showing each reply as "回复<name>:<text>" with the
  * replied-to name coloured. Each row carries its own delete button, and the delete request is sent
  * and its answer handled inside this adapter through DelComment. The adapter's own data list is
- * changed when the server confirms the delete, so the host never sees the removal.
+ * changed when the server confirms the delete. A host that sets an OnReplyDeleteListener is told
+ * about every outcome: the removed reply with the count left, or the id whose delete failed,
+ * whether the server refused it or the request never got an answer.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
 
@@ -38,6 +40,30 @@
 public class CommentListItemAdapter extends BaseQuickAdapter<CommentListBean.DataBean.ChildBean,BaseViewHolder> {
     public CommentListItemAdapter(@Nullable List<CommentListBean.DataBean.ChildBean> data) {
         super(R.layout.commentitem, data);
+    }
+
+    /**
+     * 回复删除结果的回调，由宿主设置，用来同步回复数等外部状态
+     */
+    public interface OnReplyDeleteListener {
+        /**
+         * 服务器确认删除且本地已移除该行之后调用
+         * @param reply 被移除的回复
+         * @param remaining 移除之后剩余的回复数
+         */
+        void onReplyDeleted(CommentListBean.DataBean.ChildBean reply, int remaining);
+
+        /**
+         * 服务器拒绝删除或请求失败时调用，该行保留
+         * @param id 请求删除的回复id
+         */
+        void onReplyDeleteFailed(int id);
+    }
+
+    private OnReplyDeleteListener onReplyDeleteListener;
+
+    public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+        this.onReplyDeleteListener = listener;
     }
 
     @Override
@@ -78,7 +104,8 @@
         dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is looked up by id when the delete request answers.
+                // The row is looked up by id when the delete request answers, and the host hears
+                // the outcome through its listener if one is set.
                 DelComment(item.getUid(),item.getId(),item.getMood_id());
             }
         });
@@ -92,8 +119,9 @@
         });
     }
     /**
-     * Posts the delete. Only a response code of 0 removes the row with that id locally.
-     * Any other code shows a failure toast and keeps the row.
+     * Posts the delete. Only a response code of 0 removes the row with that id locally and then
+     * reports the removed reply to the listener. Any other code, or a request that fails without an
+     * answer, shows a failure toast, keeps the row and reports the id as failed.
      */
     public void DelComment(int u_id,final int id,int moodId){
         // Sends uid, id and mood_id as form parameters; the whole exchange runs through OkGo's
@@ -113,18 +141,34 @@
                             Toast.makeText(mContext,"评论删除成功",Toast.LENGTH_SHORT).show();
                             // Removes the first row whose id matches and then stops, so duplicate
                             // ids leave the later copies in place; if no row matches, nothing is
-                            // removed.
+                            // removed and the host is not told, so it never counts a reply twice.
+                            CommentListBean.DataBean.ChildBean removed = null;
                             for (int i = 0; i < getData().size(); i++) {
                                 if (getData().get(i).getId() == id) {
+                                    removed = getData().get(i);
                                     remove(i);
                                     break;
                                 }
                             }
-                            // Redraws the whole list after the removal so every row rebinds
-                            // against the shortened data.
                             notifyDataSetChanged();
+                            if (removed != null && onReplyDeleteListener != null) {
+                                onReplyDeleteListener.onReplyDeleted(removed, getData().size());
+                            }
                         }else {
                             Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                            if (onReplyDeleteListener != null) {
+                                onReplyDeleteListener.onReplyDeleteFailed(id);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that never gets an answer keeps the row, like a refused one.
+                        Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                        if (onReplyDeleteListener != null) {
+                            onReplyDeleteListener.onReplyDeleteFailed(id);
                         }
                     }
                 });
